The share sheet's chained options for Weibo, WeChat friend and WeChat circle accept a flag and ignore it, so a caller who turns one off still sees that row. The company WeChat and save-to-album rows have no per-sheet option at all. Make a false value hide the matching row for that sheet, and give those two rows an option as well. True must never show a row that the global switches hide, and the defaults stay as they are. QQ has no row and stays without effect. Callers should also be able to ask beforehand whether any target remains, to avoid showing an empty sheet.

The setters weibo, qq, wechatCircle and wechatFriend all have the same body: they take a boolean and return this. Nothing stores the argument, so weibo(false) and weibo(true) produce the same factory. The signature promises a choice that the class never makes, and the caller gets no hint of it, because the call compiles and chains normally.

The cause becomes clear where onViewCreated decides the rows. The two WeChat rows follow isWeixinEnable alone, the Weibo row follows isSinaEnable alone, and the company row follows its client, canWeiXinCompanyShare and its own switch. Only the SMS row combines a global switch with an option set on the factory, namely hasSms. That is the pattern the other rows lack, and it is the one I want to extend.

The global switches cannot stand in for this. They sit on ServiceThirdParty.INSTANCE, so flipping one to shape a single sheet would also affect every other sheet built while it is flipped. One switch also governs both WeChat rows, so a caller who wants to offer friends but not the circle has no way to say so today. A choice that belongs to one sheet should live in the object that builds that sheet.

I therefore give each remaining row a boolean next to hasSms, all defaulting to true. The three dead setters that have a row store their flag, and the company and save rows get setters of their own in the same chained style. With the defaults untouched, each row's condition reduces to the one used now, so a factory that never calls these options produces the same sheet as before.

The semantics have to be one-sided. False hides a row, while true only leaves the decision to the existing checks. If true could force a row, a caller could show the company row with no client behind it, or offer WeChat while its switch is off. Combining the option and the switch with a logical and rules that out, and it matches how hasSms already behaves.

The qq setter is the odd one. There is no QQ layout among the rows that onViewCreated handles, so a stored flag would have nothing to act on. I keep the method, since callers may chain it, and say in its comment that it changes nothing. Inventing a QQ row would need a layout and a share client, which is a different piece of work.

setMiniProgram needs a thought, because it already calls wechatFriend(true). Today that call is as inert as the others, but once the flag counts it has a meaning: a caller who hides the friend row and then configures a mini program gets the row back. That seems right, since the mini program share goes through the friend row. The reverse order, setMiniProgram followed by wechatFriend(false), hides it. The last call wins, as one expects from chained setters, and the comment there should mention it.

Letting callers hide rows makes an empty sheet easier to reach, with nothing but the cancel button left on it. It is possible now if every switch is off, but then it is a matter of configuration; with options it can follow from a combination the caller did not foresee. I do not want the factory to refuse to build a dialog in that case, because code that expects a Dialog back would have to cope with a new outcome. A public query that says whether any target remains leaves that decision with the caller.

That query must agree with what the sheet really shows. If I wrote the conditions once in onViewCreated and again in the query, they would soon drift apart. So each row's condition moves into a small private method, and both the view code and the query use those. onViewCreated is then left with one visibility assignment per row. I keep the methods private because a subclass may exist, and new protected names could collide with its own.

Moving the conditions must not bend them. The save row depends on image mode, an empty filePathName and isDownLoadImgEnable; the SMS row depends on not being in image mode, on isSmsEnable and on hasSms. The present nested branches set both rows in every case, and the two flat conditions cover the same cases: in image mode SMS is always gone, and outside it the save row is always gone. For the company row I keep the null check ahead of canWeiXinCompanyShare, so a missing client still hides the row instead of failing.

Take a link sheet with the WeChat, Weibo and SMS switches on, no company client, and weibo(false) in the chain. At present sinaLayout is VISIBLE, because only isSinaEnable is consulted, and the user sees friend, circle, Weibo and SMS. With the option honoured, sinaLayout becomes GONE and the other three stay VISIBLE. If the chain says weibo(true) while the Weibo switch is off, the row is GONE both before and after.

Take next an image sheet built from a bitmap, so filePathName is empty, with the WeChat and download switches on, the Weibo switch off and no company client. Today wechatCircle(false) changes nothing and the sheet shows friend, circle and save. Afterwards the circle row is gone, and turning off the save option as well leaves only the friend row, so the query answers true. Adding wechatFriend(false) leaves no target, and the query answers false even though SMS may be enabled globally, because image mode excludes it.

The visible consequence for existing code is the one being asked for: a caller that already passes false to one of the three setters loses that row. The photo browser and the script bridge both build sheets through this class, so their chains still have to be checked for a stray false that has been harmless until now. Constructor calls are unaffected. A subclass that replaces onViewCreated without calling super would probably keep its own row logic, and the query would then describe the standard rows and not that subclass's.

Tests should pin down each option separately: with its switch on, false gives GONE and the default gives VISIBLE; with its switch off, true still gives GONE. The two WeChat rows deserve a case where only one is hidden, since they share a switch. Beyond that I would cover both orders of setMiniProgram and wechatFriend(false), the save row staying hidden for a file-path image even when its option is true, and the query matching the actual visibility in text, image and link mode, including the case with nothing left.

@@ -2,7 +2,8 @@
  * Builds and drives a share-sheet dialog for text, an image or a web link. The constructor chosen
  * fixes the mode and content, and chained setters adjust layout, mini program data and listeners.
  * getShareDialog then inflates the layout, shows or hides each target row from the
- * ServiceThirdParty switches, and wires the clicks. A row click marks the dismissal as a real
+ * ServiceThirdParty switches and this factory's row options, and wires the clicks. A row click
+ * marks the dismissal as a real
  * choice, dismisses the dialog, and calls a platform handler. That handler fetches its client from
  * ServiceThirdParty and hands the content to sharedMessage or to the mini program call. Share APIs
  * receive bitmap copies, because the dismiss listener recycles the bitmaps this factory holds.
@@ -76,6 +77,15 @@
      * mode is not SHARE_IMAGE.
      */
     protected boolean hasSms = true;
+    /**
+     * Options for the other rows. False hides the row on this sheet; true leaves the decision to
+     * the ServiceThirdParty switches and never forces a row to show.
+     */
+    protected boolean hasWechatFriend = true;
+    protected boolean hasWechatCircle = true;
+    protected boolean hasWxCompany = true;
+    protected boolean hasWeibo = true;
+    protected boolean hasSaveImage = true;
     protected boolean isWhite = false;
     protected String miniProgramPath;
     protected IShareClickListener shareClickListener;
@@ -163,7 +173,8 @@
 
         // Turns the WeiXin friend row into a mini program share. That share still needs a
         // non-empty url and either bitmap or a preview image, so it works with the link
-        // constructor.
+        // constructor. The friend row is also turned back on, in case wechatFriend(false) was
+        // called earlier in the chain.
         isMiniProgram = true;
         this.miniProgramPath = miniProgramPath;
         wechatFriend(true);
@@ -195,23 +206,42 @@
     }
 
     public ShareDialogFactory weibo(boolean weiboFlag) {
-        return this;
-    }
-
+        this.hasWeibo = weiboFlag;
+        return this;
+    }
+
+    /**
+     * The sheet has no QQ row, so this flag changes nothing.
+     */
     public ShareDialogFactory qq(boolean qqFlag) {
         return this;
     }
 
     public ShareDialogFactory wechatCircle(boolean wechatCircleFlag) {
+        this.hasWechatCircle = wechatCircleFlag;
         return this;
     }
 
     public ShareDialogFactory wechatFriend(boolean wechatFriendFlag) {
+        this.hasWechatFriend = wechatFriendFlag;
         return this;
     }
 
     public ShareDialogFactory sms(boolean sms) {
         this.hasSms = sms;
+        return this;
+    }
+
+    public ShareDialogFactory wxCompany(boolean wxCompanyFlag) {
+        this.hasWxCompany = wxCompanyFlag;
+        return this;
+    }
+
+    /**
+     * Only matters in image mode; the save-to-album row never shows in the other modes.
+     */
+    public ShareDialogFactory saveImage(boolean saveImageFlag) {
+        this.hasSaveImage = saveImageFlag;
         return this;
     }
 
@@ -304,6 +334,52 @@
         return R.layout.servicethirdparty_dialog_share;
     }
 
+    /**
+     * True when the sheet would offer at least one target besides the cancel button. Options and
+     * switches are read at the time of the call, so call it after the setters.
+     */
+    public boolean hasShareTarget() {
+        return showWechatFriend() || showWechatCircle() || showWxCompany()
+                || showWeibo() || showSms() || showSaveImage();
+    }
+
+    // One switch controls both WeiXin rows; the two options tell them apart.
+    private boolean showWechatFriend() {
+        return hasWechatFriend && ServiceThirdParty.INSTANCE.isWeixinEnable();
+    }
+
+    private boolean showWechatCircle() {
+        return hasWechatCircle && ServiceThirdParty.INSTANCE.isWeixinEnable();
+    }
+
+    /**
+     * Besides its option, the WeiXinCompany row needs three things: an initialized client,
+     * canWeiXinCompanyShare returning true, and its switch on.
+     */
+    private boolean showWxCompany() {
+        WeiXinCompany weiXinCompany = ServiceThirdParty.INSTANCE.getWeiXinCompany();
+        return hasWxCompany && weiXinCompany != null
+                && weiXinCompany.canWeiXinCompanyShare()
+                && ServiceThirdParty.INSTANCE.isWeixinCompanyEnable();
+    }
+
+    private boolean showWeibo() {
+        return hasWeibo && ServiceThirdParty.INSTANCE.isSinaEnable();
+    }
+
+    private boolean showSms() {
+        return mode != SHARE_IMAGE && hasSms && ServiceThirdParty.INSTANCE.isSmsEnable();
+    }
+
+    /**
+     * Only a bitmap-based image with downloads enabled can be saved; e.g. the file-path
+     * constructor leaves filePathName non-empty, so the row is hidden.
+     */
+    private boolean showSaveImage() {
+        return mode == SHARE_IMAGE && hasSaveImage && TextUtils.isEmpty(filePathName)
+                && ServiceThirdParty.INSTANCE.isDownLoadImgEnable();
+    }
+
     protected void onViewCreated(View contentView, final Dialog dialog) {
         LinearLayout weixinLayout = contentView.findViewById(R.id.ll_wechat_friend);
         LinearLayout wechatCircleLayout = contentView.findViewById(R.id.ll_wechat_circle);
@@ -313,37 +389,13 @@
         LinearLayout ll_img = contentView.findViewById(R.id.ll_img);
 
         Button cancel = contentView.findViewById(R.id.btn_cancel);
-        ServiceThirdParty instance = ServiceThirdParty.INSTANCE;
-        // One switch controls both WeiXin rows.
-        boolean weixinEnable = instance.isWeixinEnable();
-        weixinLayout.setVisibility(weixinEnable ? View.VISIBLE:View.GONE);
-        wechatCircleLayout.setVisibility(weixinEnable ? View.VISIBLE:View.GONE);
-        boolean weixinCompanyEnable = instance.isWeixinCompanyEnable();
-        WeiXinCompany weiXinCompany = instance.getWeiXinCompany();
-        // The WeiXinCompany row needs three things: an initialized client, canWeiXinCompanyShare
-        // returning true, and its switch on.
-        if (weiXinCompany != null &&
-                weiXinCompany.canWeiXinCompanyShare() && weixinCompanyEnable) {
-            weixinCompanyLayout.setVisibility(View.VISIBLE);
-        } else {
-            weixinCompanyLayout.setVisibility(View.GONE);
-        }
-        sinaLayout.setVisibility(instance.isSinaEnable()?View.VISIBLE:View.GONE);
-        // In image mode, the save row appears only for a bitmap-based image with downloads
-        // enabled; e.g. the file-path constructor leaves filePathName non-empty, so the row is
-        // hidden.
-        if (mode == SHARE_IMAGE){
-            // 隐藏短信，出现保存图片
-            smsLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(filePathName) && instance.isDownLoadImgEnable()) {
-                ll_img.setVisibility(View.VISIBLE);
-            } else {
-                ll_img.setVisibility(View.GONE);
-            }
-        } else {
-            smsLayout.setVisibility((instance.isSmsEnable() && hasSms) ? View.VISIBLE : View.GONE);
-            ll_img.setVisibility(View.GONE);
-        }
+        weixinLayout.setVisibility(showWechatFriend() ? View.VISIBLE : View.GONE);
+        wechatCircleLayout.setVisibility(showWechatCircle() ? View.VISIBLE : View.GONE);
+        weixinCompanyLayout.setVisibility(showWxCompany() ? View.VISIBLE : View.GONE);
+        sinaLayout.setVisibility(showWeibo() ? View.VISIBLE : View.GONE);
+        // 图片模式下隐藏短信，出现保存图片
+        smsLayout.setVisibility(showSms() ? View.VISIBLE : View.GONE);
+        ll_img.setVisibility(showSaveImage() ? View.VISIBLE : View.GONE);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
